The loading dialog always shows whatever text its layout defines, so screens that show the content version cannot say what is actually happening. There is also a state bug: if the dialog is recreated, for example after a rotation, it forgets that its content was made visible. It comes back as an empty transparent overlay.

Callers should be able to give their own message, before or after the dialog's view is built, with the layout's text kept as the default. Both the message and the visibility should survive recreation. Existing calls must behave exactly as they do now.

The dialog keeps one piece of wanted state, contentVisible. It defaults to false. showContent and hideContent flip it and push it onto loadingText and backgroundView when those views exist. onCreateView reads it when it finds the views after inflating the layout. This pattern lets showLoadingContent call showContent before show has built anything. What the pattern does not cover is the text itself. loadingText only ever has its visibility set, so its words are fixed by the layout and no caller can change them. Several callers open the content version of this dialog, and each one can only show the same generic label.

The second weakness comes from the same field. contentVisible lives only on the instance. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor, and showContent is not called again. onCreateView then reads false and hides both the text and the background. Take a dialog opened with showLoadingContent(fm, "AdLoading") and rotate the screen. Today the recreated dialog sets both views to View.INVISIBLE, leaving a transparent full-screen window that still blocks touches. After the change, onCreate reads true back from the saved bundle, so both views come back View.VISIBLE, as they were before the rotation. A caller's message would be lost in the same way, so it has to go into the bundle too. Otherwise the new feature would carry the old bug.

For the message I follow the existing pattern instead of inventing another. A nullable message field holds what the caller wants. A public setMessage stores it and applies it to loadingText if that view exists. onCreateView applies it right after finding the view. A call made before or after inflation then ends the same way, which is the promise the header comment already makes for visibility. I update that comment so it names the message and the saved state. Callers name setMessage directly, so it is a public name and has to stay stable once added.

One alternative is passing the message through fragment arguments. That also survives recreation, but setArguments cannot be called once the fragment's state has been saved, so it does not fit a setter that works after the dialog is shown. The dialog's own state already lives in fields plus lifecycle hooks, so onSaveInstanceState writing two keys and onCreate reading them back matches the current structure. A second alternative is a setter that only takes effect before show. That would break the before-or-after symmetry the class is built around.

Null needs a meaning. I let a null message mean "use the layout's text". While no message is set, onCreateView leaves the inflated text alone. setMessage(null) is the hard case, because it may come after a real message has already overwritten the label, and there is then nothing to restore from. So onCreateView captures the label's text into layoutText before applying any message, and setMessage falls back to it. If setMessage(null) runs before the view exists, the field is null and onCreateView leaves the layout text untouched, so that path needs no fallback.

On restore, onCreate reads contentVisible with the current value as the default. It reads message with getCharSequence and its default argument. A freshly created dialog has a null bundle and skips this block entirely. A restored one gets back whatever its predecessor wrote. The restore sits before setStyle, and the ordering does not matter because setStyle touches neither field. I write the message with putCharSequence rather than converting it to a String. A caller passing styled text keeps its spans where the bundle can carry them.

For convenience I add a three-argument showLoadingContent taking the message. It builds the dialog, calls showContent, calls setMessage and shows it. That is the same sequence as the two-argument version plus one step. The existing two-argument showLoadingContent and showLoading keep their bodies. The calls in the main activity, the two photo selector screens and the share screen compile unchanged. They also get the same first appearance: showLoading stays invisible and showLoadingContent stays visible with the layout's text. The only difference a current caller can notice is the fix itself, where a content dialog keeps its content after recreation. The task asks for exactly that.

Edge cases: setMessage on a dialog whose text is hidden stores the text and applies it, but does not make the text visible. Visibility stays under showContent and hideContent. This keeps the two concerns separate and lets a caller prepare the text before revealing it. hideContent followed by rotation now restores hidden rather than shown. That is consistent, because the bundle records false. Calling setMessage after the view is destroyed, while the old view references are still held, only writes to a detached TextView, which is harmless. The state is saved, so the next onCreateView still picks up the latest message.

The two string keys are private constants, scoped by a loading prefix, and only this class reads them. There is no stored format outside the fragment's own saved state, so nothing persistent or server-side depends on them.

The existing test already checks visibility through a helper and toggles plain and content dialogs, and it should be extended. One case should set a message before show and assert that the label shows it once the view exists. Another should set it after show and assert the same. A third should set a message and then null, and assert that the original layout text is back. For recreation, the test should drive the activity through a configuration change and check two things. A content dialog must still report View.VISIBLE for the text. A plain dialog must still report View.INVISIBLE, so the default path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
- * A full-screen loading dialog whose text and background can be shown or hidden at any time.
- * contentVisible holds the wanted state. showContent and hideContent change it and apply it to the
- * views if they exist, and onCreateView applies it to the views it has just found. A call made
- * before or after the view is built therefore ends the same way.
+ * A full-screen loading dialog whose text and background can be shown or hidden at any time, and
+ * whose text can be replaced by a caller's own message. contentVisible and message hold the wanted
+ * state. showContent, hideContent and setMessage change it and apply it to the views if they exist,
+ * and onCreateView applies it to the views it has just found. A call made before or after the view
+ * is built therefore ends the same way. The state is also saved with the fragment, so a dialog
+ * recreated after a configuration change shows what it showed before.
  */
 package com.velritia.collage.ui.common;
 
@@ -30,6 +32,19 @@
      * False by default, so showLoading leaves the text and the background invisible.
      */
     private boolean contentVisible = false;
+    /**
+     * The caller's text for the loading label, or null to keep the text from the layout.
+     */
+    @Nullable
+    private CharSequence message;
+    /**
+     * The label's text as inflated from the layout, kept so a null message can bring it back.
+     */
+    @Nullable
+    private CharSequence layoutText;
+
+    private static final String KEY_CONTENT_VISIBLE = "loading_content_visible";
+    private static final String KEY_MESSAGE = "loading_message";
 
     public static LoadingDialog showLoading(FragmentManager fm, String tag) {
         LoadingDialog dialog = new LoadingDialog();
@@ -48,6 +63,18 @@
     }
 
     /**
+     * Like showLoadingContent, with message shown in place of the layout's text. A null message
+     * keeps the layout's text.
+     */
+    public static LoadingDialog showLoadingContent(FragmentManager fm, String tag, @Nullable CharSequence message) {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.showContent();
+        dialog.setMessage(message);
+        dialog.show(fm, tag);
+        return dialog;
+    }
+
+    /**
      * Null checks allow calls before the view exists; the flag is applied when it is built.
      */
     public void hideContent() {
@@ -58,11 +85,34 @@
             backgroundView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the text of the loading label, or brings back the layout's text for null. Like
+     * showContent, it can be called before the view exists; onCreateView applies it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (null != loadingText)
+            loadingText.setText(null != message ? message : layoutText);
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the empty constructor, so the wanted state comes back
+        // from the bundle written in onSaveInstanceState.
+        if (null != savedInstanceState) {
+            contentVisible = savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE, contentVisible);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE, message);
+        }
         // The style is set in onCreate because it has to be in place before the dialog is created,
         // which happens before onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_VISIBLE, contentVisible);
+        outState.putCharSequence(KEY_MESSAGE, message);
     }
 
     @Nullable
@@ -76,6 +126,10 @@
         // fills the screen instead.
         View dialog = inflater.inflate(R.layout.fragment_process, null);
         loadingText = dialog.findViewById(R.id.tv_loading);
+        // Keep the layout's text before any message replaces it, so setMessage(null) can restore it.
+        layoutText = loadingText.getText();
+        if (null != message)
+            loadingText.setText(message);
         // Hidden by default; showContent(), before or after this, makes it visible.
         loadingText.setVisibility(contentVisible ? View.VISIBLE : View.INVISIBLE);
         // Follows the same flag as the loading text, so the two always change together.
